The adapter that wraps a list with header and footer views decides by hand-written bounds which rows and view types belong to headers, footers or wrapped items. The same comparisons are spelled out in several methods, and creating a holder takes an absolute value of a difference that can never be negative there, so a reader has to work out that the checks agree. Please make these sections readable as plain Kotlin, with each boundary stated once. Positions, view types, their order of precedence and everything callers use must stay exactly as they are.

The adapter sorts two kinds of number into sections. A view type is either a header's, a footer's or the wrapped adapter's, and an outer position likewise falls among headers, wrapped items or footers. Today each of these decisions is a pair of comparisons joined by `&&`, or a chain of early returns, in the style of Java carried over into Kotlin. Nothing is wrong in the results; the trouble is how much a reader must check to be sure of that.

The view type side shows it best. `isHeader` tests `viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + mHeaders.size`, and then `onCreateViewHolder` computes `Math.abs(viewType - HEADER_VIEW_TYPE)` to find the list index. The absolute value does nothing, since the guard has just established that the difference is zero or more. It even needs a comment to explain that it is harmless. The footer branch repeats the same construction, and both branches end by building the same kind of anonymous holder around a view.

The position side has the same shape. `onBindViewHolder` asks whether the position lies from `mHeaders.size` up to, but not including, `mHeaders.size + wrappedAdapter.itemCount`. `getItemViewType` asks the same question in two steps, first returning for headers and then comparing against the same sum. These two must agree: if one boundary were altered without the other, a row could be created with a wrapped type and never bound. Stating that span once removes that risk.

Kotlin has a direct word for all of this: a half-open range built with `until`, tested with `in`. I want three private properties, `headerViewTypes`, `footerViewTypes` and `wrappedPositions`, each returning an `IntRange`. The two private predicates then have no purpose, because `viewType in headerViewTypes` says the same thing. `onCreateViewHolder` becomes a `when` on the view type that picks a stored view or returns straight from the wrapped adapter, with one holder construction after it. `getItemViewType` becomes a `when` with three branches, one for each section.

The properties have to be getters and not stored values. `addHeader` can be called after construction, and the fragment for the credit card list does just that: it wraps its adapter and then adds a header view. A range computed once at construction would be empty for ever and that header's type would be sent to the wrapped adapter. The wrapped item count can probably change as well, so `wrappedPositions` must also be worked out on each read.

Take two headers and view type -999. Under the present lines the guard checks -999 against -1000 and -998, passes, and the index is the absolute value of 1, so the second header is used. Under the new lines the range is -1000 until -998, which contains -999, and the plain difference is again 1. Type -998 is outside in both versions, and as long as it is no footer's type it goes on to the wrapped adapter. Headers are still tested before footers.

For positions, take two headers and five wrapped items. Position 1 gives type -999 both before and after. The wrapped span is 2 until 7, so position 2 asks the wrapped adapter for the type of its item 0, and position 6 for item 4. Position 8 falls through to the footer branch and gives -2000 + 8 - 2 - 5, which is -1999, the second footer. I keep that footer expression as it stands, together with its worked example, because it explains the offset better than a rewritten form would.

Empty sections deserve a look. With no headers, -1000 until -1000 is an empty range, so no type matches, just as the paired comparisons fail today. With no wrapped items and two headers, 2 until 2 is empty too, so nothing is forwarded for binding and position 2 becomes the first footer's type. The index arithmetic never relies on the ends of an empty range, since I go on subtracting the base constant or `mHeaders.size` directly.

There are two small costs. `onBindViewHolder` will now read the wrapped item count for a header position as well, where the present `&&` stops before reaching it; for an ordinary item count that is harmless. In `getItemViewType` I leave the header test first, as `position < mHeaders.size`, so there the count is still read only past the headers. Each read of a property may also create a short-lived `IntRange`. I could write the `until` expression inline at every test and avoid that, but the wrapped span would then be spelled out twice again, which is what I want to end.

No public name or signature is touched, so callers compile and behave as before. A test should pin down the edges rather than the wording: two headers, five items and two footers, checking the types at positions 0, 1, 2, 6, 7 and 8, and that only positions 2 to 6 reach the wrapped adapter's binding, shifted down by 2. It should also create holders for -1000, -999, -2000 and -1999 and compare each `itemView` with the view that was added, and add a header after construction to guard against a range that is computed too early.

@@ -60,6 +60,13 @@
     val footerCount: Int
         get() = mFooters.size
 
+    /**
+     * Outer positions that belong to the wrapped adapter. Computed on each read, because headers
+     * can be added and the wrapped item count can change after construction.
+     */
+    private val wrappedPositions: IntRange
+        get() = mHeaders.size until mHeaders.size + wrappedAdapter.itemCount
+
     fun getHeader(index: Int): View? {
         // Returns null past the end instead of throwing.
         return if (index < mHeaders.size) mHeaders[index] else null
@@ -69,28 +76,24 @@
         return if (index < mFooters.size) mFooters[index] else null
     }
 
-    private fun isHeader(viewType: Int): Boolean {
-        // For example, two headers use types -1000 and -999. The wrapped adapter's own view types
-        // must stay outside both ranges, or its rows would be taken for headers or footers.
-        return viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + mHeaders.size
-    }
+    /**
+     * For example, two headers use types -1000 and -999. The wrapped adapter's own view types
+     * must stay outside both ranges, or its rows would be taken for headers or footers.
+     */
+    private val headerViewTypes: IntRange
+        get() = HEADER_VIEW_TYPE until HEADER_VIEW_TYPE + mHeaders.size
 
-    private fun isFooter(viewType: Int): Boolean {
-        return viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + mFooters.size
-    }
+    private val footerViewTypes: IntRange
+        get() = FOOTER_VIEW_TYPE until FOOTER_VIEW_TYPE + mFooters.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isHeader(viewType)) {
-            // Subtracting the base gives the list index, for example -999 gives 1. isHeader has
-            // already ensured that the difference is not negative.
-            val headerView: View = mHeaders[Math.abs(viewType - HEADER_VIEW_TYPE)]
-            return object : RecyclerView.ViewHolder(headerView) {}
+        // Subtracting the base gives the list index, for example -999 gives 1.
+        val storedView: View = when (viewType) {
+            in headerViewTypes -> mHeaders[viewType - HEADER_VIEW_TYPE]
+            in footerViewTypes -> mFooters[viewType - FOOTER_VIEW_TYPE]
+            else -> return wrappedAdapter.onCreateViewHolder(viewGroup, viewType)
         }
-        if (isFooter(viewType)) {
-            val footerView: View = mFooters[Math.abs(viewType - FOOTER_VIEW_TYPE)]
-            return object : RecyclerView.ViewHolder(footerView) {}
-        }
-        return wrappedAdapter.onCreateViewHolder(viewGroup, viewType)
+        return object : RecyclerView.ViewHolder(storedView) {}
     }
 
     /**
@@ -98,7 +101,7 @@
      * positions are shifted down by the header count and forwarded.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= mHeaders.size && position < mHeaders.size + wrappedAdapter.itemCount) {
+        if (position in wrappedPositions) {
             wrappedAdapter.onBindViewHolder(viewHolder, position - mHeaders.size)
         }
     }
@@ -108,15 +111,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position < mHeaders.size) {
-            return HEADER_VIEW_TYPE + position
+        return when {
+            position < mHeaders.size -> HEADER_VIEW_TYPE + position
+            position in wrappedPositions -> wrappedAdapter.getItemViewType(position - mHeaders.size)
+            // For example, with 2 headers, 5 items and position 8, the type is -2000 + 8 - 2 - 5 =
+            // -1999, which is the second footer.
+            else -> FOOTER_VIEW_TYPE + position - mHeaders.size - wrappedAdapter.itemCount
         }
-        if (position < mHeaders.size + wrappedAdapter.itemCount) {
-            return wrappedAdapter.getItemViewType(position - mHeaders.size)
-        }
-        // For example, with 2 headers, 5 items and position 8, the type is -2000 + 8 - 2 - 5 =
-        // -1999, which is the second footer.
-        return FOOTER_VIEW_TYPE + position - mHeaders.size - wrappedAdapter.itemCount
     }
 
     companion object {
